Returning to the last registration step after going back to an earlier one loses the state, city and market choices, plus any typed "Other" market name. Only the address comes back. The user then has to pick all three again, in order, before Register will pass validation. This is tedious on a phone, and easy to get wrong when the lists are long.

When the user comes back to this step, the earlier state, city and market should already be chosen. The dependent city and market lists should be ready to change, and a typed "Other" market name should come back as well.

Today the step keeps only one thing across a trip back to an earlier step. onPause writes etAddress into RegistrationActivity.mRegistrationData, and updateUi puts that address back when the form is built again. The three picker choices live only as keyed tags on tvState, tvCity and tvMarket. The typed market name lives only in etOtherMarket. None of them is written anywhere on pause. The field comment on state, city and market says the same: city and market start empty, so their pickers list nothing until a state, then a city, is chosen again.

The result is lopsided. A user who has filled in the whole step, goes back to step 2 to fix a deal type, and returns finds the address restored but the three labels blank. isValidParams then stops at the state check, then the city check, then the market check, one dialog at a time. RegistrationActivity switches between step fragments, and init probably runs again when this step's view is rebuilt. So whatever is to survive has to go through the shared RegistrationData, just as the address already does.

RegistrationData already has the slots. onPreExecute fills setState, setCity and setMarket with String.valueOf of the chosen ids, and setMarketNew with the trimmed typed name when the "Other" field is visible. That is exactly the information needed to pick the choices again. So I reuse those setters from onPause, in the same format. A restore then reads the same values the request would have sent. There is no second representation, and the JSON body does not change. onPreExecute still overwrites all four from the live views before building postparams, so saving them early cannot leak a stale value into the request.

Saving an IdValue object or the label text is not enough to restore a choice. A choice is not just a label. The city list is only meaningful after getEnum for the chosen state, and the market list only after getEnum for the chosen city with "Other" appended. Restoring means replaying the cascade: find the saved state in state, select it, load its cities, find the saved city there, select it, load its markets, then find the saved market. That is the same work the two onSelected listeners do inline today. So I pull the database part of each listener into two small helpers: one that loads a state's cities and empties the markets, and one that loads a city's markets and appends "Other" with id 0. Both the listeners and updateUi call them. Each helper takes the chosen IdValue and calls getEnum with its getId(), exactly as the listeners do now. The listeners keep their select calls and their order, so choosing a state still clears city and market before the cities are reloaded.

To match a saved id against a list, I compare String.valueOf(getId()) with the saved string rather than parsing the string into a number. That is the same conversion used when saving, so the comparison is consistent whatever numeric type getId returns. It also makes an empty or missing saved value simply match nothing. A second helper returns the id string of a picker's current choice, or "" when nothing is chosen. That keeps onPause to one line per picker.

The restore stops at the first level it cannot resolve. If no state was saved, or the saved id is no longer in the state list, nothing below it is restored. That keeps the same rule the pickers enforce: a city is never shown without its state, and a market never without its city. Because select(tvMarket, …) sets llMarketEdittext visible exactly when the market's id is 0, I put the typed name back only when the field has become visible. A saved real market therefore never drags in an old "Other" text.

onPause saves the typed name with the same condition onPreExecute uses: the trimmed text while the field is visible, otherwise "". If the user picked "Other", typed a name, and then switched to a real market, the hidden text is not kept. That matches what would have been sent. A blank string for an unchosen picker is harmless, since it matches no id on restore and is overwritten before any request.

Take the first example. A user picks a state with id 7, a city with id 31 and a real market with id 112, then goes back. Today onPause stores only the address. On return tvState, tvCity and tvMarket are empty, city and market are empty lists, and Register reports the state error. With the change, onPause stores "7", "31", "112" and "". updateUi finds state 7, selects it and loads its cities. It finds city 31, selects it and loads its markets plus "Other". It finds 112 and selects it, which hides llMarketEdittext. Register then passes validation at once.

Take a second example. The market is "Other" with "New Market" typed. onPause stores market "0" and marketNew "New Market". On return the "Other" entry with id 0 is found at the end of the rebuilt market list, select makes llMarketEdittext visible, and etOtherMarket gets "New Market" back. onPreExecute later sends MarketID "0" and Others "New Market", as before.

Edge cases. If the city list for a restored state no longer holds the saved city, the state stays chosen and the city and market labels stay blank. The user simply picks again, and the market list stays empty until then, which is the present behaviour after picking a state. The very first visit has nothing saved: getState may be null there, and findById treats null and blank alike as no match. onPause also runs when the activity finishes after a successful registration; writing ids into the shared data at that point does no harm. updateUi must run after state is loaded, and it does, since the call sits at the end of init after the state read. I reword that comment so it mentions the picker choices too.

Three comments become false and need mending. The field comment says city and market always start empty, which is no longer true once a restore fills them. The comment on updateUi says it restores what was typed, and it now restores the picks too. The comment above the onPause save also mentions only the address.

A test should go through the three pickers, navigate back to step 2 and forward again, and assert that tvState, tvCity and tvMarket show the same labels. It should check that the city picker offers the restored state's cities, and that Register proceeds without an error dialog. A second case should choose "Other" with a typed name and check that the field is visible and filled after the round trip. A third should change the state after a restore and check that city and market are cleared, as they are today.

@@ -82,8 +82,8 @@
     private DbManager mDbManager;
     /**
      * state is loaded once in init; city and market are rebuilt each time the parent choice
-     * changes and start empty, so their pickers list nothing until a state, then a city, is
-     * chosen.
+     * changes. They start empty, so their pickers list nothing until a state, then a city, is
+     * chosen, unless updateUi restores choices saved on an earlier pause and reloads them.
      */
     private ArrayList<IdValue> state, city, market;
     /**
@@ -173,11 +173,7 @@
                         select(tvState, selected);
                         select(tvCity, null);
                         select(tvMarket, null);
-                        mDbManager.openDb();
-                        // Cities are filtered by the chosen state's id.
-                        city = DbManager.ENUM.getEnum(CONSTANTS.EnumTypeCity, selected.getId());
-                        mDbManager.closeDb();
-                        market = new ArrayList<>();
+                        loadCities(selected);
                     }
                 });
             }
@@ -190,13 +186,7 @@
                     public void onSelected(IdValue selected) {
                         select(tvCity, selected);
                         select(tvMarket, null);
-                        mDbManager.openDb();
-                        // Markets are filtered by the chosen city's id.
-                        market = DbManager.ENUM.getEnum(CONSTANTS.EnumTypeMarket, selected.getId());
-                        mDbManager.closeDb();
-                        // Appended last with id 0, which select() treats as "Other"; that 0 is
-                        // sent as MarketID, with the typed name in "Others".
-                        market.add(new IdValue(0, "Other"));
+                        loadMarkets(selected);
                     }
                 });
             }
@@ -226,27 +216,59 @@
                 }
             }
         });
-        // Runs after the listeners are set, so a restored address is in place before the user sees
-        // the form.
+        // Runs after the listeners are set and the state list is loaded, so a restored address and
+        // restored picker choices are in place before the user sees the form.
         updateUi();
     }
 
     /**
-     * Restores what was typed here before the user went back to an earlier step.
+     * Restores what was typed and picked here before the user went back to an earlier step.
      */
     private void updateUi() {
         RegistrationData data = RegistrationActivity.mRegistrationData;
         if (data.getAddress() != null) {
             etAddress.setText(data.getAddress());
         }
+        // The cascade is replayed in picker order: each level is restored only when the one above
+        // it was found, so a city is never shown without its state. A saved id that is missing
+        // from the freshly loaded list ends the restore at that level.
+        IdValue savedState = findById(state, data.getState());
+        if (savedState == null) {
+            return;
+        }
+        select(tvState, savedState);
+        loadCities(savedState);
+        IdValue savedCity = findById(city, data.getCity());
+        if (savedCity == null) {
+            return;
+        }
+        select(tvCity, savedCity);
+        loadMarkets(savedCity);
+        IdValue savedMarket = findById(market, data.getMarket());
+        if (savedMarket == null) {
+            return;
+        }
+        select(tvMarket, savedMarket);
+        // select() shows the typed-market field only for "Other", so a real market never brings
+        // back an old typed name.
+        if (llMarketEdittext.getVisibility() == View.VISIBLE && data.getMarketNew() != null) {
+            etOtherMarket.setText(data.getMarketNew());
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Saved on every pause, so the address survives leaving this step and updateUi can put it
-        // back.
-        RegistrationActivity.mRegistrationData.setAddress(etAddress.getText().toString());
+        // Saved on every pause, so the address and the picker choices survive leaving this step
+        // and updateUi can put them back.
+        RegistrationData data = RegistrationActivity.mRegistrationData;
+        data.setAddress(etAddress.getText().toString());
+        // The choices are kept as the same id strings onPreExecute sends, "" when nothing is
+        // chosen; onPreExecute overwrites all of them from the views before any request.
+        data.setState(idOf(tvState));
+        data.setCity(idOf(tvCity));
+        data.setMarket(idOf(tvMarket));
+        data.setMarketNew(llMarketEdittext.getVisibility() == View.VISIBLE ? etOtherMarket.getText().toString().trim() : "");
     }
 
     /**
@@ -276,6 +298,54 @@
 
     private IdValue selected(TextView tv) {
         return (IdValue) tv.getTag(tv.getId());
+    }
+
+    /**
+     * The id of the picker's current choice as onPreExecute sends it, or "" when nothing is chosen.
+     */
+    private String idOf(TextView tv) {
+        IdValue value = selected(tv);
+        return value == null ? "" : String.valueOf(value.getId());
+    }
+
+    /**
+     * The entry whose id, written as onPreExecute writes it, equals the saved id; null when the id
+     * is missing, blank or not in the list.
+     */
+    private IdValue findById(ArrayList<IdValue> values, String id) {
+        if (values == null || id == null || id.trim().length() < 1) {
+            return null;
+        }
+        for (IdValue value : values) {
+            if (String.valueOf(value.getId()).equals(id.trim())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the cities of the chosen state and empties the markets, which wait for a city.
+     */
+    private void loadCities(IdValue selectedState) {
+        mDbManager.openDb();
+        // Cities are filtered by the chosen state's id.
+        city = DbManager.ENUM.getEnum(CONSTANTS.EnumTypeCity, selectedState.getId());
+        mDbManager.closeDb();
+        market = new ArrayList<>();
+    }
+
+    /**
+     * Reloads the markets of the chosen city, followed by "Other".
+     */
+    private void loadMarkets(IdValue selectedCity) {
+        mDbManager.openDb();
+        // Markets are filtered by the chosen city's id.
+        market = DbManager.ENUM.getEnum(CONSTANTS.EnumTypeMarket, selectedCity.getId());
+        mDbManager.closeDb();
+        // Appended last with id 0, which select() treats as "Other"; that 0 is
+        // sent as MarketID, with the typed name in "Others".
+        market.add(new IdValue(0, "Other"));
     }
 
     private boolean isValidParams() {
